The publication screen can only add a new entry. Once a publication and count are on the calling screen, there is no way to correct them: the user has to start again from an empty picker. The screen should also accept an existing entry, given as its list index and current count. It should open with that publication selected and that count filled in, and say it is editing rather than adding. When submitted, the result should carry "edited" set to true and "original_position" holding the original index, so the caller can replace the right entry. Callers that do not pass an entry must see no difference.

Today onCreate reads only the "publications" list from the launching intent. It builds a spinner with a prompt at slot 0 and list item i - 1 at slot i, and preselects slot 1 only when the list has a single entry. The count field always starts empty and the toolbar title is fixed to "Add Publication". On submit, the result carries "publication", "publication_count" and "position", where position is the spinner slot minus one. Nothing on the way in describes an entry that already exists. So a caller that wants to let the user change a count it already holds can only reopen a blank form, and it gets back a result it cannot tell apart from a fresh addition.

The input side can reuse the names the result already uses. The caller already receives "position" as an index into its list and "publication_count" as the count text. Passing those same keys back in reads naturally: whatever the caller stored from an earlier result can go straight back into the launching intent. I read them with getIntExtra("position", -1) and getStringExtra("publication_count"). A launch without them, like the current one from the CSP screen, gets -1 and null, which means "add".

The index has to be checked against the list before anything relies on it. Any value below zero or at or above publicationsArraylist.size() is reset to -1, so a stale index falls back to the plain add behaviour instead of calling setSelection on a slot that does not exist. This also covers an empty list: any index is then at or above size 0 and resets to -1. So the empty-list path, where the adapter is skipped and the first submit check always fails, stays exactly as it is. The list read must therefore come before the title is set, so I move the title line below the extra reads and pick "Edit Publication" or "Add Publication" from the checked index.

Inside the block that installs the adapter, the lone-publication preselection becomes the else branch of an editing branch. When editing, the spinner selects editPosition + 1, following the offset the array is built with. The count field gets the passed text with the cursor put at its end, and the submit button reads "Update". If no count was passed, I leave the field empty rather than call setText with null. Editing takes priority over the single-item rule, and with a single item both select slot 1 anyway.

On the result side, I considered returning "edited" always, true or false. I chose to add "edited" and "original_position" only while editing, so an add produces exactly the three extras it produces today. "original_position" is needed because the user may pick a different publication while editing. Then "position" describes the new choice, and the caller needs the old index to know which entry to replace. A caller reads this with getBooleanExtra("edited", false), which is false for every add.

Take the list [P, Q] with no extras. The title is "Add Publication", the spinner rests on the prompt and the count is empty. Choosing Q with "30" returns publication Q, count "30" and position 1, the same as now. Launch the same list with position 1 and publication_count "12": today that opens the blank add form. With the new lines it opens on Q with "12" already entered and the button labelled "Update". Submitting unchanged returns Q, "12", position 1, edited true and original_position 1. Switching to P and submitting returns P, "12", position 0, edited true and original_position 1.

For the list [P, Q] with position 5, the index is out of range. It resets to -1, the screen behaves as a plain add, and no edit extras are returned. A negative index is treated the same way. The validation in the click listener is untouched, so clearing the count while editing still produces "Please input valid count." and nothing is returned.

The file header describes the result as holding three extras, which is no longer the whole story. It needs a sentence on the optional input extras and the two result extras that come back when editing. I also give the two new fields a short comment saying that -1 means adding.

On recreation, for example rotation, onCreate runs again and reapplies the passed entry. The framework probably then restores the spinner selection and typed text from saved state afterwards, so the user's changes should survive, but that still has to be checked on a device. The back navigation path still finishes with RESULT_CANCELED, which suits editing as well: cancelling leaves the caller's entry alone.

A test should cover four things. The existing add flow used by the field task test, entering "30", must still return no "edited" extra. A launch with a valid "position" and "publication_count" should show the publication and count prefilled and return edited true with the matching original_position. Changing the publication while editing should keep original_position at the passed index while position follows the new choice. An out-of-range index should behave as a plain add.

@@ -3,7 +3,10 @@
  * choice back as an activity result. onCreate reads the names from the "publications" extra, adds
  * a prompt at the top of the spinner, and sets up the submit handler. On submit both inputs are
  * checked; if they pass, the result holds "publication", "publication_count" and "position", and
- * the screen closes with RESULT_OK.
+ * the screen closes with RESULT_OK. A caller may instead open an existing entry for editing by also
+ * passing its list index as "position" and its count as "publication_count"; the screen then starts
+ * with that publication and count filled in, and the result additionally carries "edited" set to
+ * true and "original_position" holding the index that was passed in.
  */
 package com.ixrino.circulation.fieldreporting;
 
@@ -33,6 +36,9 @@
     private AllowedPublicationPojo allowedPublicationPojo;
     private EditText countEditText;
     private Button submitButton;
+    // List index of the entry being edited, or -1 when adding a new one.
+    private int editPosition = -1;
+    private String editCount;
 
 
     @Override
@@ -43,10 +49,17 @@
         myToolbar.setNavigationIcon(R.drawable.back);
         setSupportActionBar(myToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        myToolbar.setTitle("Add Publication");
         // The caller must put this extra on the launching intent; the "position" returned later is
         // an index into this list.
         publicationsArraylist = getIntent().getStringArrayListExtra("publications");
+        // Optional: an index into the list and its current count switch the screen to editing that
+        // entry. An index outside the list is ignored and the screen adds as before.
+        editPosition = getIntent().getIntExtra("position", -1);
+        editCount = getIntent().getStringExtra("publication_count");
+        if (editPosition < 0 || editPosition >= publicationsArraylist.size()) {
+            editPosition = -1;
+        }
+        myToolbar.setTitle(editPosition >= 0 ? "Edit Publication" : "Add Publication");
         publicationSpinner = findViewById(R.id.publicationSpinner);
         countEditText = findViewById(R.id.countEditText);
         submitButton = findViewById(R.id.submitButton);
@@ -68,6 +81,12 @@
                     // The spinner is offset by one for the prompt, so this gives the list index:
                     // list [P, Q] with Q chosen at position 2 yields 1.
                     intent.putExtra("position", publicationSpinner.getSelectedItemPosition() - 1);
+                    if (editPosition >= 0) {
+                        // Lets the caller replace the original entry even if another publication
+                        // was picked while editing.
+                        intent.putExtra("edited", true);
+                        intent.putExtra("original_position", editPosition);
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -87,8 +106,16 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, publicationArray);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             publicationSpinner.setAdapter(adapter);
-            // A lone publication is chosen up front so only the count remains to enter.
-            if (publicationsArraylist.size() == 1) {
+            if (editPosition >= 0) {
+                // Start from the entry being edited: its publication sits one slot past the prompt.
+                publicationSpinner.setSelection(editPosition + 1);
+                if (editCount != null) {
+                    countEditText.setText(editCount);
+                    countEditText.setSelection(countEditText.getText().length());
+                }
+                submitButton.setText("Update");
+            } else if (publicationsArraylist.size() == 1) {
+                // A lone publication is chosen up front so only the count remains to enter.
                 publicationSpinner.setSelection(1);
             }
         }
